ChatBackground always paints the full backdrop: gradient, grid, house motif and all three glows. A screen has no say in how busy that is, so dense text sits on the same decoration as a nearly empty conversation.

Let a caller pick how much decoration it gets. Besides today's look, offer a quieter one that keeps the grid but drops the houses and dots and softens the glows, and a bare one with only the navy gradient. Screens that ask for nothing must look exactly as they do now, and the bare look should not pay for a pattern bitmap.

ChatBackground takes a modifier and content and nothing else, so everything it paints is fixed. Inside onDrawBehind it fills the box five times: the base gradient, the tiled pattern, and then the top, bottom and side glows. The tile carries both a faint grid and a brighter motif of two houses and two dots. A screen that wants less of this can only stop using the composable, and then it loses the navy gradient as well.

The motif is the busiest part of the tile. It is drawn in white at 0.045 alpha, while the grid uses white at 0.02, so the houses are more than twice as strong as the lines around them. They also repeat across the whole box. Behind a long run of text that is the first thing I would want to drop, and the glows are the second thing I would want to soften.

I want a small closed set of looks instead of loose parameters. Separate arguments for the grid, the motif and the glow strength would let callers build combinations nobody has judged by eye, such as houses with no glow on one screen and full glow on the next. An enum with three entries, Full, Calm and Plain, keeps the chat screens consistent. Each entry carries the values that the drawing code needs, so the composable has no when expression to keep in step with the enum.

The entry values are simple. Full has the pattern, the houses and a glow strength of 1. Calm keeps the pattern, leaves out the houses and sets the glow strength to 0.5. Plain has neither pattern nor houses, and its strength is 0. I keep these properties internal, because a caller should choose a look by name and not read its ingredients.

The motif has to be decided while the tile is being built. The grid and the houses end up in the same bitmap, so once it exists there is no way to hide one and keep the other. Therefore buildPatternTile takes a withHouses flag and draws the houses and dots only when it is true. The feature colour is needed only for them, so it belongs inside that condition. The alternative is a second bitmap holding only the motif, but that costs another full-box fill on every frame for the default look.

Take a density of 2.0, where the tile side is 256 pixels. Today the first house starts at (40.96, 51.2) and is 51.2 pixels wide, and the second is 38.4 pixels wide. The dots have radii of about 3.07 and 2.56 pixels. With Full, all four shapes are drawn from the same fractions and in the same colour as now. With Calm, the same 256-pixel tile contains only the grid lines at 0, 64, 128 and 192 on each axis.

For Plain I want no tile at all, and not a blank one. A transparent bitmap would look right, but it would still allocate 256 by 256 pixels at that density and still fill the box through a shader for no visible result. So the remembered tile is null when the look has no pattern, the brush derived from it is null too, and the draw step skips the pattern when there is no brush.

The remember key matters here. Today the tile is keyed on density.density alone, which is correct while dp conversion is its only input. Once the motif is optional, that key would be a bug: a screen that switches from Full to Calm would keep the old bitmap and its houses. Adding the style to the key fixes that. The brush needs no extra key, because it is already keyed on the tile and follows it, including when the tile becomes null.

For the glows I scale at the point of drawing. drawRect accepts an alpha that multiplies whatever alpha the brush already has, so passing the glow strength there weakens all three glows by the same factor and keeps their balance. Scaling the colour of each gradient would work as well, but it would spread one setting over three places. With Full the factor is 1, which is also the default of drawRect, so the result matches the present calls.

In Plain the strength is 0, and drawing three fully transparent rectangles would be wasted work, so I skip them when the strength is not above 0. That leaves one fill per frame for Plain, against five for Full and Calm. The paint order stays base, pattern, glows, which matters because each layer blends over the one before it.

On compatibility, the new parameter defaults to Full and sits between modifier and content. Content has to stay last so that the trailing lambda form keeps working, and calls that use it, with or without a modifier, compile as before and get today's look. The one form that would stop compiling is content passed by position inside the parentheses, as the second argument. That is unusual for a composable, but it is worth a quick search before merging.

Two comments become false and need to change with the code. The header says that the bitmap is rebuilt only when the density factor changes and that the gradients are rebuilt when the box size changes, but a change of style now triggers both. The remark above the remembered tile says that it is keyed on the density factor alone, so it has to explain the second key and the null case as well.

A screenshot test is the natural check. Full should match the current rendering, both when it is passed explicitly and when the argument is omitted. Calm should show the grid without any house or dot, and Plain should equal the bare vertical gradient. I would also switch the style on a live composition, from Full to Calm to Plain and back to Full, because that is the case where a missing key would leave a stale tile on screen.

@@ -1,9 +1,10 @@
 /*
  * Paints a layered chat backdrop behind any content: a vertical navy gradient, a faint tiled
- * pattern, then three translucent radial glows. The pattern is drawn once into an offscreen square
- * bitmap and wrapped in a repeating shader brush, so each frame only fills rectangles. The bitmap
- * is rebuilt only when the density factor changes, and drawWithCache rebuilds the gradients when
- * the box size changes.
+ * pattern, then three translucent radial glows. ChatBackdropStyle decides how much of the pattern
+ * and the glows a screen gets; the gradient is always painted. The pattern is drawn once into an
+ * offscreen square bitmap and wrapped in a repeating shader brush, so each frame only fills
+ * rectangles. The bitmap is rebuilt only when the density factor or the style changes, and
+ * drawWithCache rebuilds the gradients when the box size or the style changes.
  */
 package ir.quanevik.app.ui.components
 
@@ -36,7 +37,26 @@
 import ir.quanevik.app.ui.theme.navy950
 import ir.quanevik.app.ui.theme.violet400
 
-private fun buildPatternTile(density: Density): ImageBitmap {
+/** How much decoration [ChatBackground] paints over its navy gradient. */
+enum class ChatBackdropStyle(
+    // Whether a tile is painted at all; showHouses only matters when this is true.
+    internal val showPattern: Boolean,
+    internal val showHouses: Boolean,
+    // Multiplies the alpha of every glow: 1 keeps them as designed, 0 leaves them out.
+    internal val glowStrength: Float,
+) {
+    /** Grid, house motif and glows at full strength. */
+    Full(showPattern = true, showHouses = true, glowStrength = 1f),
+
+    /** Grid without the house motif, and glows at half strength, for screens dense with text. */
+    Calm(showPattern = true, showHouses = false, glowStrength = 0.5f),
+
+    /** The gradient alone. */
+    Plain(showPattern = false, showHouses = false, glowStrength = 0f),
+}
+
+// The grid and the houses share one bitmap, so the houses are left out here and not at draw time.
+private fun buildPatternTile(density: Density, withHouses: Boolean): ImageBitmap {
     // 128dp becomes pixels clamped to 96..512: density 2.0 gives 256, 0.5 gives 64 raised to 96,
     // and 5.0 gives 640 cut to 512.
     val px = with(density) { 128.dp.roundToPx() }.coerceIn(96, 512)
@@ -49,7 +69,6 @@
     ) {
         val s = px.toFloat()
         val faint = Color.White.copy(alpha = 0.02f)
-        val feature = Color.White.copy(alpha = 0.045f)
 
         // Lines fall at 0, s/4, s/2 and 3s/4 on each axis with none at s, because when the tile
         // repeats, the next tile's line at 0 closes the grid.
@@ -60,12 +79,15 @@
             drawLine(faint, Offset(0f, offset), Offset(s, offset), strokeWidth = 1f)
         }
 
-        // Positions and sizes are fractions of the tile side, so the motif scales with it; at
-        // s=256 the first house starts at (40.96, 51.2) and is 51.2 px wide.
-        drawHouse(Offset(s * 0.16f, s * 0.20f), s * 0.20f, feature)
-        drawHouse(Offset(s * 0.62f, s * 0.64f), s * 0.15f, feature)
-        drawCircle(feature, radius = s * 0.012f, center = Offset(s * 0.82f, s * 0.18f))
-        drawCircle(feature, radius = s * 0.010f, center = Offset(s * 0.34f, s * 0.80f))
+        if (withHouses) {
+            val feature = Color.White.copy(alpha = 0.045f)
+            // Positions and sizes are fractions of the tile side, so the motif scales with it; at
+            // s=256 the first house starts at (40.96, 51.2) and is 51.2 px wide.
+            drawHouse(Offset(s * 0.16f, s * 0.20f), s * 0.20f, feature)
+            drawHouse(Offset(s * 0.62f, s * 0.64f), s * 0.15f, feature)
+            drawCircle(feature, radius = s * 0.012f, center = Offset(s * 0.82f, s * 0.18f))
+            drawCircle(feature, radius = s * 0.010f, center = Offset(s * 0.34f, s * 0.80f))
+        }
     }
     return bitmap
 }
@@ -88,13 +110,26 @@
     drawPath(path, color, style = Stroke(width = size * 0.075f))
 }
 
+/**
+ * Places [content] over the chat backdrop.
+ *
+ * [style] sets how busy the backdrop is. Choose a quieter one where the content itself is dense;
+ * the navy gradient is the same in all of them.
+ */
 @Composable
-fun ChatBackground(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+fun ChatBackground(
+    modifier: Modifier = Modifier,
+    style: ChatBackdropStyle = ChatBackdropStyle.Full,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val density = LocalDensity.current
-    // Keyed on the density factor alone, since the tile depends only on dp conversion.
-    val tile = remember(density.density) { buildPatternTile(density) }
+    // Keyed on the density factor for dp conversion and on the style for the motif. A style
+    // without a pattern gets no tile, so no bitmap is allocated for it.
+    val tile = remember(density.density, style) {
+        if (style.showPattern) buildPatternTile(density, style.showHouses) else null
+    }
     val pattern = remember(tile) {
-        ShaderBrush(ImageShader(tile, TileMode.Repeated, TileMode.Repeated))
+        tile?.let { ShaderBrush(ImageShader(it, TileMode.Repeated, TileMode.Repeated)) }
     }
 
     val cDeep = navy950
@@ -129,10 +164,16 @@
             // last.
             onDrawBehind {
                 drawRect(brush = base)
-                drawRect(brush = pattern)
-                drawRect(brush = topGlow)
-                drawRect(brush = bottomGlow)
-                drawRect(brush = sideGlow)
+                if (pattern != null) {
+                    drawRect(brush = pattern)
+                }
+                // The alpha here multiplies the one in each gradient, so the glows keep their
+                // balance at any strength.
+                if (style.glowStrength > 0f) {
+                    drawRect(brush = topGlow, alpha = style.glowStrength)
+                    drawRect(brush = bottomGlow, alpha = style.glowStrength)
+                    drawRect(brush = sideGlow, alpha = style.glowStrength)
+                }
             }
         },
     ) {
